The three home page thumbnails only get their square size if the image container already has a non-zero width on the very first layout callback. If the container measures 0 at that moment, the thumbnails never get sized. If the container later changes width, for example when the window is resized, the squares keep their old size. The thumbnails should be sized once a real width is known and sized again whenever that width changes.

Right now the listener does its work only once. The `layoutPending` flag is cleared on the first `onGlobalLayout` call, whatever the container measured. The listener is removed from the view tree observer only when the width is non-zero. So a first pass with `getMeasuredWidth()` returning 0 leaves the listener attached but inert: every later callback sees `layoutPending == false` and returns. The comment in `onGlobalLayout` even describes this: the images keep their old size. A later change of container width is also ignored, because after a successful pass the listener removes itself.

I want to replace the one-shot flag with the last container width the squares were computed for. On each callback I read the measured width. I skip when it is 0 or equal to `lastWidth`, and otherwise recompute and apply the side length. The listener then stays attached instead of removing itself. One alternative the code suggests is to keep `layoutPending` and only clear it on a non-zero width. That fixes the first-pass problem but still freezes the size after that. Tracking the width covers both cases with one field.

Keeping the listener attached means the skip must be reliable, or I risk a layout loop. Applying the size calls `requestLayout()`, which leads to another global layout pass and another callback. The width check stops most of that, because the container width is the same on the follow-up pass. I also make `setViewSize` return early when the existing params already have the requested width and height. Then a view that already has the right size is not asked to lay out again. The cast to `LinearLayout.LayoutParams` stays as it is, so the existing failure for other param types does not change. Nothing outside the class needs to change. Whoever registers the listener keeps registering it the same way, and it simply no longer detaches itself. It probably lives as long as the activity's views, so holding the activity is no worse than today.

There is one edge case the current code does not guard against. When the width is smaller than 4dp, the formula goes negative. With a width of 5 px at density 3, (5 − 12) / 3 is −2.33, which truncates to −2. As a layout size, −2 means wrap content, and −1 would mean match parent. Both are nonsense for a square, so I skip any computed side that is 0 or less. I also leave `lastWidth` untouched in that case, so a later real width still gets applied.

Two examples at density 3. Suppose the callbacks report 0 and then 1084. Today the first call clears the flag and the second does nothing, so the thumbnails keep their old size. With the new lines, the 0 is skipped and 1084 gives (1084 − 12) / 3 = 357 px for each image. The follow-up pass sees 1084 again and returns at once. If the container later grows to 1600, today nothing happens because the listener is gone. With the new lines the squares become (1600 − 12) / 3 = 529 px.

A test should pin down four things. A zero first measurement followed by a real width still sizes all three images. A repeated identical width does not call `requestLayout` again. A width change resizes the images. A width too small for a positive side leaves the params untouched.

@@ -14,31 +14,35 @@
 
 class ImageSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final HomePageActivity activity;
-    private boolean layoutPending;
+    private int lastWidth;
 
     ImageSizeLayoutListener(HomePageActivity activity) {
         this.activity = activity;
-        layoutPending = true;
+        lastWidth = 0;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Only the first callback does the work. If the container still measured 0 at that point,
-        // later callbacks do nothing and the images keep their old size.
-        if (layoutPending) {
-            layoutPending = false;
-            int width = activity.imageLayout.getMeasuredWidth();
-            MojiLog.debugWithObject(this, "width = " + width);
-            if (width != 0) {
-                activity.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The three squares share the width minus 4dp. Example: a width of 1084 px at
-                // density 3 gives (1084 - 12) / 3 = 357 px each.
-                int imageWidth = (int) (((float) width - 4 * ResUtil.getDensity()) / 3);
-                setViewSize(activity.image1, imageWidth);
-                setViewSize(activity.image2, imageWidth);
-                setViewSize(activity.image3, imageWidth);
-            }
+        // The listener stays attached. Callbacks where the container is still unmeasured (0) are
+        // skipped until a real width arrives, and the squares are sized again whenever the
+        // container width changes.
+        int width = activity.imageLayout.getMeasuredWidth();
+        if (width == 0 || width == lastWidth) {
+            return;
         }
+        MojiLog.debugWithObject(this, "width = " + width);
+        // The three squares share the width minus 4dp. Example: a width of 1084 px at
+        // density 3 gives (1084 - 12) / 3 = 357 px each.
+        int imageWidth = (int) (((float) width - 4 * ResUtil.getDensity()) / 3);
+        if (imageWidth <= 0) {
+            // Too narrow for a real square; negative sizes would be read as MATCH_PARENT or
+            // WRAP_CONTENT. Wait for a wider measurement.
+            return;
+        }
+        lastWidth = width;
+        setViewSize(activity.image1, imageWidth);
+        setViewSize(activity.image2, imageWidth);
+        setViewSize(activity.image3, imageWidth);
     }
 
     private void setViewSize(ImageView imageView, int imageWidth) {
@@ -46,6 +50,11 @@
             // Existing layout params must be LinearLayout.LayoutParams, otherwise this cast
             // throws.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+            // Already the right size: skip requestLayout() so the resulting layout pass does not
+            // keep triggering this listener.
+            if (layoutParams.width == imageWidth && layoutParams.height == imageWidth) {
+                return;
+            }
             layoutParams.width = imageWidth;
             layoutParams.height = imageWidth;
         } else {
